The history flow for the selected contact never delivers more than the first 50 items. A screen that collects it cannot reach the rest of a long conversation through this flow.

A collector should be able to ask a running flow for more. Each request should produce one new entry covering another 50 items, and later reloads caused by changed items should keep that larger size. Selecting a contact, or collecting afresh, should start again at 50. Requests made while no contact is selected should do nothing. Callers that never ask for more must see no difference.

Every page with real content comes out of `buildState`, and `buildState` always calls `historyLoader.queryItems(PAGE_SIZE, null, null)`, where `PAGE_SIZE` is 50. It runs when collection starts with a contact, when event 181 arrives with a contact selected, and when event 43 touches that contact. None of these paths can ask for a different number, and `historyFlow` takes nothing but `allowImages`. The cap is therefore fixed for the whole life of the flow.

Take a contact with 120 items. Today collection emits an empty placeholder and then a page of at most 50 items. If a 43 event concerns this contact, the same query runs again with 50. The other 70 items are out of reach however long the collector waits, and the history view model, which collects `historyFlow(true)`, has no argument with which to ask for them.

A plain page size argument would be the smallest change, but it only moves the cap. The caller would have to choose the size before knowing how far the user scrolls, and would need to build and collect a new flow to change it, which emits the empty placeholder again. What is missing is a signal during collection, so I want `historyFlow` to accept an optional flow of requests named `loadMore`.

The other tempting route is to pass something in place of the two nulls in `queryItems` and fetch only the next slice. They are probably paging bounds, but nothing here says what they mean, and an entry carries one complete page that replaces the previous one. Slices would have to be joined, and joined again after each 43 event. Asking for a larger count from the start keeps every entry complete, at the price of reading the earlier items again.

The count belongs to the flow rather than to the object. A field would fit beside `contact` and `snapshot`, but then one collector asking for more would also enlarge the queries of another flow from the same pager. A local `limit` inside `historyFlow` avoids that, and `buildState` and `loadForContact` receive it as a parameter. The stored `snapshot` stays shared as it is now, so I do not claim that two flows on one pager become fully independent.

Requests have to be handled in the same sequence as bus events, because both read `contact` and write `snapshot`. If I transformed the two sources separately and joined the results, a request could overlap a contact change. So I merge the sources first and keep a single `mapNotNull` behind them. A request has no `Event` of its own, so I represent it as null, and the `when` gets a null branch. `merge` buffers and collects its sources in separate coroutines, so I only use it when `loadMore` is supplied. Without it, the bus flow is transformed directly, exactly as today.

With the new lines, the contact with 120 items still gets its placeholder and a query for 50. The first request raises `limit` to 100 and yields a page of up to 100 items, and the second raises it to 150, which is enough for all 120. If `sequence` stands at 0 when collection starts, these four entries carry 0, 1, 2 and 3. A related 43 event after that queries 150 again, so the list does not shrink under the user when a message arrives.

Event 181 sets `limit` back to 50 before it loads, since the size reached for one contact says nothing about the next. It does so even if the same contact is selected again, which I accept to avoid relying on how contacts compare. `onStart` resets it too, so collecting the same flow a second time does not inherit the size from the first. With no contact, a request leaves `limit` alone and returns null, which `mapNotNull` drops, so nothing is emitted.

Two limits remain on the caller's side. `onStart` finishes before the sources are collected, so a request sent through a shared flow without replay during the first load is lost. Also, the pager does not notice when the history is exhausted: another request at 150 simply queries 200 and emits the same 120 items under a new sequence number. The page probably tells the collector whether more exists, but that still has to be checked, and until then stopping is the collector's decision.

Tests with a fake loader should record the counts passed to `queryItems`. I would pin down 50, 100, 150 for two requests, 150 again for a related 43 event, and 50 after a 181 event. Further cases should cover a request without a contact, which must emit nothing and leave the next contact at 50, a second collection starting at 50, and a call with only `allowImages`, which must query 50 every time.

@@ -1,7 +1,8 @@
 /*
- * Turns bus events into a stream of history pages for the selected contact, returning the first
- * PAGE_SIZE items on each reload. The contact, snapshot and sequence fields are instance state
- * shared by every flow this object builds. On collection it first emits an empty page, then the
+ * Turns bus events into a stream of history pages for the selected contact. A reload returns the
+ * first PAGE_SIZE items, plus another PAGE_SIZE for each loadMore request since the contact was
+ * last loaded. The contact, snapshot and sequence fields are instance state shared by every flow
+ * this object builds; the item limit belongs to a single flow. On collection it first emits an empty page, then the
  * loaded page if a contact is selected. Event 43 reloads only when a changed item belongs to the
  * contact, otherwise it re-emits the last snapshot. Event 181 re-reads the selected contact and
  * loads its history, or emits an empty page when none is selected.
@@ -19,7 +20,9 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 
 class HistoryPager @Inject constructor(
@@ -47,10 +50,28 @@
 
     override operator fun invoke(allowImages: Boolean): Flow<ContactHistoryEntry> = historyFlow(allowImages)
 
-    fun historyFlow(allowImages: Boolean): Flow<ContactHistoryEntry> {
+    /**
+     * Each value from [loadMore] raises the number of items by PAGE_SIZE and emits a reloaded page.
+     * The larger size is kept until a 181 event arrives or the flow is collected again. Requests
+     * are ignored while no contact is selected. The end of the history is not detected here, so
+     * the caller decides when to stop asking.
+     */
+    fun historyFlow(
+        allowImages: Boolean,
+        loadMore: Flow<Unit>? = null
+    ): Flow<ContactHistoryEntry> {
         contact = contactSelector.selectedContact.contact
-        return pttBus.getEvents(43, 181).mapNotNull { event: Event ->
-            when (event.getType()) {
+        var limit = PAGE_SIZE
+        val events = pttBus.getEvents(43, 181)
+        // Merged before the mapping, so that requests and events are handled one at a time. A
+        // request has no event of its own and is passed on as null.
+        val triggers: Flow<Event?> = if (loadMore == null) {
+            events
+        } else {
+            merge(events, loadMore.map { null })
+        }
+        return triggers.mapNotNull { event: Event? ->
+            when (event?.getType()) {
                 43 -> {
                     val event = event as HistoryItemsEvent
                     var isContactsMessage = false
@@ -85,7 +106,8 @@
                         }
                     }
                     if (isContactsMessage) {
-                        buildState()
+                        // Keeps the size reached by earlier requests, so the list does not shrink.
+                        buildState(limit)
                     } else {
                         // Unrelated change: no query, just the previous snapshot with a new
                         // sequence number.
@@ -94,31 +116,42 @@
                 }
                 181 -> {
                     contact = contactSelector.selectedContact.contact
+                    limit = PAGE_SIZE
                     // With no selected contact, an empty page is emitted instead of querying.
                     contact?.let { contact ->
-                        loadForContact(contact, allowImages)
+                        loadForContact(contact, allowImages, limit)
                     } ?: ContactHistoryEntry(null, HistoryItemPage(emptyList(), -1, false), sequence++)
+                }
+                // A loadMore request; without a contact it changes nothing and emits nothing.
+                null -> contact?.let {
+                    limit += PAGE_SIZE
+                    buildState(limit)
                 }
                 else -> null
             }
         }.onStart {
+            limit = PAGE_SIZE
             emit(ContactHistoryEntry(contact, HistoryItemPage(emptyList(), -1, false), sequence++))
             contact?.let {
-                emit(loadForContact(it, allowImages))
+                emit(loadForContact(it, allowImages, limit))
             }
         }
     }
 
-    private fun loadForContact(contact: Contact, allowImages: Boolean): ContactHistoryEntry {
+    private fun loadForContact(
+        contact: Contact,
+        allowImages: Boolean,
+        limit: Int
+    ): ContactHistoryEntry {
         val history = historyListProvider.get()
         // The loader is pointed at the contact before buildState runs its query.
         this.historyLoader.setContact(contact, allowImages, history)
-        return buildState()
+        return buildState(limit)
     }
 
-    private fun buildState(): ContactHistoryEntry {
+    private fun buildState(limit: Int): ContactHistoryEntry {
         // A null query result is replaced by an empty page, which is still stored as the snapshot.
-        val page = historyLoader.queryItems(PAGE_SIZE, null, null) ?:
+        val page = historyLoader.queryItems(limit, null, null) ?:
             HistoryItemPage(emptyList(), -1, false)
         return ContactHistoryEntry(contact, page, sequence++).also { snapshot = it.history }
     }
